Shake detection reports the wrong state for most of a shake. Each accelerometer reading is classified on its own, so a single shake flips between shaking, moving and standing many times a second. The readings between the peaks fall back under the thresholds. The class already declares a shake timeout and a last-shake timestamp, but neither is used. A shake should be reported as shaking continuously until half a second after its last strong reading. Leftover state from an earlier run must not carry over after stop and start. The per-event values sent to native code must stay as they are.

Right now onSensorChanged turns each accelerometer event into a force in units of gravity, gF. It compares gF with two constants. Above SHAKE_THRESHOLD_GRAVITY (2.0) it reports SHAKE_EVENT_SHAKING, above MOVE_THRESHOLD_GRAVITY (1.1) it reports SHAKE_EVENT_MOVING, and otherwise SHAKE_EVENT_STANDING. The state and the negated components then go to nativeMotionUpdateState. Every event is judged in isolation, and nothing from earlier events affects the answer.

That is the cause of the flicker. A hand shaking a phone produces a force curve that swings through and below 1 g between its peaks. At SENSOR_DELAY_GAME rates, a single shake produces a run of events in which only a few exceed 2 g. The native side gets shaking, standing, moving, shaking and so on within a fraction of a second. Anything that reacts to "the user is shaking" will start and stop repeatedly. The class already has the pieces of a fix. SHAKE_TIMEOUT_MS is 500 and m_lastShakingTime is commented as the time stamp of the last shake event. Neither is referenced anywhere, so the intended hold was never built.

I want shaking to latch. Any reading above the shake threshold records its time. While less than SHAKE_TIMEOUT_MS has passed since that recorded time, weaker readings still report shaking. Once the window is over, the hold is dropped and the plain thresholds apply again. A new strong reading inside the window renews it, so a long shake stays shaking throughout. It ends half a second after its last peak.

Two examples with the new code. A reading of 2.5 g at 1000 ms and then 0.95 g at 1020 ms currently gives shaking and then standing. With the hold, the second reading is 20 ms after the last strong one, which is under 500, so it also gives shaking. A reading of 1.3 g at 1600 ms is 600 ms after the last peak, so the hold is cleared and it gives moving, which is what the present code would say too. The thresholds themselves do not change. Readings that never cross 2 g are classified exactly as today.

The values sent alongside the state stay as they are. The landscape swap of gX and gY and the negation are not touched, and every event still calls native code. The only difference native code sees is the state argument during the hold window. That is the point of the change, so the file header and the method documentation have to say it.

I move the classification into its own private method taking the force and a time in milliseconds. Inlining the timer into onSensorChanged would make that method long. A separate method also keeps the classification testable on its own terms. The method is synchronized because m_lastShakingTime is shared state. It is reset from start and stop, which are synchronized and may be called from a different thread than the one delivering sensor events. registerListener without a handler delivers on the main looper. Sharing the object's monitor with start and stop is enough, and it cannot deadlock. registerListener and unregisterListener do not wait for callbacks to finish. The field comment changes to describe the millisecond unit, the -1 sentinel and the locking, like the comment on m_running.

Where the time comes from matters. One option is SystemClock.elapsedRealtime() at delivery time. That measures when Android hands the event over, not when the reading was taken, and events can arrive in bursts. SensorEvent.timestamp is the measurement time in nanoseconds and is monotonic for a given sensor, so I prefer it, divided by a new NANOS_PER_MS constant. Some sensors, and probably test doubles, leave the timestamp at zero. With a constant zero timestamp the hold would never expire, because the elapsed time would always be 0. So a non-positive timestamp falls back to SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import.

The time base itself can also change. Across an unregister/register cycle, or on devices whose sensor clock is not elapsed real time, a new event may carry an earlier time than the stored one. A negative elapsed time cannot prove the hold is still valid, so I treat it like an expired hold and clear it. Without that check, a large backward jump would read as "less than 500 ms ago" and latch shaking until the clock caught up. The condition is therefore elapsed >= 0 and elapsed < SHAKE_TIMEOUT_MS. The bound is exclusive, so at exactly 500 ms the hold ends.

Clearing the hold in start and stop deals with the rest of the lifecycle. Suppose a shake ends, stop is called, and start is called 100 ms later. Without a reset, the first standing reading of the new run would still report shaking. Setting m_lastShakingTime to -1 in both keeps runs independent. In start, the reset goes after the early return for an already running manager, so a redundant start does not cut a hold short. stop resets unconditionally, which matches how it clears m_running whether or not a sensor manager exists.

A NaN force, as from a bad reading, stays on the path it takes today. NaN is not greater than either threshold, so it is not recorded as a shake. It gives standing outside a hold, as the present else-branch does. Inside a hold it reports shaking like any other weak reading. The three-way comparison in the present code is redundant: the middle branch tests gF <= SHAKE_THRESHOLD_GRAVITY after the first branch has already excluded greater values. The new method checks the shake threshold first and returns, so the second check only needs the move threshold.

SHAKE_EVENT stays declared and unused. I have no reason to touch it, and the native side may mirror these constants. The state integers 1, 2 and 3 keep their values. That matters because native code probably switches on them.

Callers are unaffected. RecoPluginHelper constructs the manager and calls setContext. The unit test only checks that start and stop return true and that isRunning is false afterwards. The return values and flags of start, stop and isRunning stay exactly as they are. The Robolectric shadow of this class probably replaces the native methods and maybe start and stop, so the new private method should run unshadowed.

A test should drive onSensorChanged with a sequence of events whose timestamps it controls, and capture the state passed to the shadowed native call. It should cover: a strong reading followed by a weak one inside 500 ms gives shaking twice. A weak reading at 500 ms or later gives standing or moving again. A strong reading inside the window extends the hold. A timestamp earlier than the last shake drops the hold. stop followed by start clears a pending hold. Zero timestamps do not latch forever. Building SensorEvent instances probably needs reflection, since its constructor is not public.

@@ -4,7 +4,10 @@
  * and then initializes the native side. start registers this object as the accelerometer listener
  * and stop unregisters it; the synchronized methods guard the running flag. Each onSensorChanged
  * call classifies the magnitude as standing, moving or shaking, swaps X and Y when the device's
- * natural orientation is landscape, and sends the negated components.
+ * natural orientation is landscape, and sends the negated components. Once a reading crosses the
+ * shake threshold, the shaking state is held for SHAKE_TIMEOUT_MS after the last such reading, so
+ * the calmer samples between the peaks of one shake do not report standing or moving; start and
+ * stop clear any pending hold.
  */
 package com.rentarex.idrecoplugin;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 final class MotionManager implements SensorEventListener
@@ -28,7 +32,11 @@
      * Guarded by the synchronized methods; start returns early while it is true.
      */
     private boolean         m_running            = false;
-    private long            m_lastShakingTime    = -1;   // time stamp for last shake event
+    /**
+     * Time in milliseconds of the last reading above SHAKE_THRESHOLD_GRAVITY, or -1 when no shake
+     * is being held. Guarded by the synchronized methods.
+     */
+    private long            m_lastShakingTime    = -1;
 
     // ***********************************************************************
     // constants
@@ -36,6 +44,7 @@
     private static final float      SHAKE_THRESHOLD_GRAVITY = 2.0f;
     private static final float      MOVE_THRESHOLD_GRAVITY = 1.1f;
     private static final int        SHAKE_TIMEOUT_MS = 500;
+    private static final long       NANOS_PER_MS = 1000000L;
     private static final int        SHAKE_EVENT         = 1;
     private static final int        SHAKE_EVENT_STANDING= 1;
     private static final int        SHAKE_EVENT_MOVING  = 2;
@@ -66,6 +75,8 @@
             return true;
 
         m_running = true;
+        // A shake held from an earlier run must not leak into this one.
+        m_lastShakingTime = -1;
         // The sensor manager is fetched again on each start, while the accelerometer is looked up
         // once and then reused.
         m_sensorManager = (SensorManager)m_context.getSystemService(Context.SENSOR_SERVICE);
@@ -89,6 +100,7 @@
         if (m_sensorManager != null)
             m_sensorManager.unregisterListener(this);
         m_running = false;
+        m_lastShakingTime = -1;
         return  true;
     }
 
@@ -104,20 +116,13 @@
 
     public void onSensorChanged (android.hardware.SensorEvent event)
     {
-        int state = SHAKE_EVENT_SHAKING;
-
         // normalize to gravities
         float gX  = event.values[0] / SensorManager.GRAVITY_EARTH;
         float gY  = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ  = event.values[2] / SensorManager.GRAVITY_EARTH;
         float gF  = (float)Math.sqrt(gX * gX + gY * gY + gZ * gZ);       // gForce will be 1 when sensor is at rest
 
-        if (gF > SHAKE_THRESHOLD_GRAVITY)
-            state = SHAKE_EVENT_SHAKING;
-        else if (gF <= SHAKE_THRESHOLD_GRAVITY && gF > MOVE_THRESHOLD_GRAVITY )
-            state = SHAKE_EVENT_MOVING;
-        else
-            state = SHAKE_EVENT_STANDING;
+        int state = classifyState(gF, getEventTimeMs(event));
 
         // correct coordinate system
         int naturalOrientation = OsHelper.getDeviceDefaultOrientation(m_context);
@@ -134,6 +139,50 @@
     }
 
     // ***********************************************************************
+    // private helpers
+    // ***********************************************************************
+    /**
+     * Maps the force of one reading to a motion state. A reading above SHAKE_THRESHOLD_GRAVITY
+     * starts or renews the shake hold; while the hold lasts, calmer readings still report
+     * shaking. Once SHAKE_TIMEOUT_MS have passed since the last strong reading, the plain
+     * thresholds apply again.
+     */
+    private synchronized int classifyState(float gForce, long nowMs)
+    {
+        if (gForce > SHAKE_THRESHOLD_GRAVITY)
+        {
+            m_lastShakingTime = nowMs;
+            return SHAKE_EVENT_SHAKING;
+        }
+
+        if (m_lastShakingTime >= 0)
+        {
+            long elapsed = nowMs - m_lastShakingTime;
+            // A clock that runs backwards (e.g. a sensor with another time base after a
+            // re-registration) cannot prove the hold is still due, so the hold is dropped.
+            if (elapsed >= 0 && elapsed < SHAKE_TIMEOUT_MS)
+                return SHAKE_EVENT_SHAKING;
+            m_lastShakingTime = -1;
+        }
+
+        if (gForce > MOVE_THRESHOLD_GRAVITY)
+            return SHAKE_EVENT_MOVING;
+        return SHAKE_EVENT_STANDING;
+    }
+
+    /**
+     * Time of a sensor event in milliseconds. The event time stamp is preferred, since it tells
+     * when the reading was taken rather than when it was delivered; if a sensor leaves it unset,
+     * the elapsed real time is used instead.
+     */
+    private static long getEventTimeMs(@NonNull SensorEvent event)
+    {
+        if (event.timestamp > 0)
+            return event.timestamp / NANOS_PER_MS;
+        return SystemClock.elapsedRealtime();
+    }
+
+    // ***********************************************************************
     // callback native methods
     // ***********************************************************************
     private native void nativeMotionInitObj();
